The keyed list parsers (the `arrayXxxFromData(str, key)` methods) on the response, on `DataBean` and on `ListBean` are meant to always give back a list, so callers can iterate without checking for null. That promise breaks when the key exists but holds JSON null or an empty string. In those cases the method returns null, and a caller that trusted the contract fails with a NullPointerException. All three keyed list variants should return an empty list for such values. A list that is present should parse exactly as it does now, and the comments should describe the real behaviour.

Each of the three classes has a keyed list variant that works the same way. It opens `str` as a `JSONObject` and reads the value under `key` with `getString`. It passes that text to Gson with a `TypeToken` list type and returns whatever Gson produces. If a `JSONException` is thrown, it prints it and returns `new ArrayList<>()`. The comment on the outer method states the intent plainly: failure gives an empty list rather than null, so callers can iterate without a null check. The `DataBean` comment repeats the same intent.

The hole is in the path where nothing fails. `getString` does not throw for a key whose value is JSON null. As the file's own comment says, it coerces non-string values to text, so for JSON null Gson receives the text "null". A string value of "" arrives as empty text. Gson turns both into null rather than into an empty list. So `{"items":null}` with key "items" returns null today, and so does `{"items":""}`. Only a missing key or an unparseable wrapper reaches the catch and gets the promised empty list. A server that sends `null` for "no items" is common, and it produces exactly the result the comments say cannot happen.

One option is to check `jsonObject.isNull(key)` before handing the value to Gson. That catches JSON null but not an empty string or whitespace-only text, which Gson also maps to null. Checking Gson's result covers every input that Gson reads as "no value", so I check the result instead.

The same check is needed in three places with three element types. I add one small private static generic helper to the outer class, `emptyIfNull`. It returns the list it is given, or a new `ArrayList` when that list is null. `DataBean` and `ListBean` are static nested classes, so they can call a private static member of the enclosing class by its simple name. That keeps each method's change to a typed local and a wrapped return. I name the local `items` rather than `list`, because `DataBean` already has a field called `list`, and shadowing it in a static method would only confuse a reader.

I keep the scope narrow. The unkeyed list variants have no empty-list promise. The `ListBean` one even documents that a JSON text of null returns null. That stays as it is, and I extend the comment there to say that only the keyed variant falls back. The keyed single-object variants already return null on failure, so a null value yielding null is consistent with them. Gson's own syntax errors still propagate, as the header says. I am not folding in a catch for them, because that would change which exceptions callers see, and that is a separate decision.

Here is one example under today's lines. `ListBean.arrayListBeanFromData("{\"items\":null}", "items")` returns null, and a caller doing `for (ListBean b : result)` throws. Under the new lines, the same call returns an empty `ArrayList` and the loop simply does not run. For `{"items":[{"item_id":3}]}` the result is identical before and after: a list with one `ListBean` whose `item_id` is 3 and whose text fields are null. A non-null result passes through the helper unchanged, so present lists keep the same elements in the same order, and the lists are still the ones Gson built.

Some edge cases leave the helper untouched. A missing key still throws `JSONException` inside `getString` and reaches the existing catch. A wrapper that is not a JSON object does the same. A value that is a number or a JSON object under the key still makes Gson throw, as before. The helper returns a fresh `ArrayList` on every null, never a shared instance, so a caller that adds to the returned list cannot affect other callers.

No caller has to change. The code I know of that works with these responses goes through `getData().getList()` on an object already parsed elsewhere, not through the keyed list methods. It sees no difference. The public method names, signatures and return types stay the same, and so does every field Gson fills.

Three comments become inaccurate and need fixing. The file header says the keyed variants fall back to an empty list; it should also say that a null or empty value under the key gives an empty list. The outer method's comment should name the null-value case alongside failure. The `DataBean` comment lists the inputs that give an empty list and should include a key holding null.

A test should cover, for each of the three classes, the keyed list variant on a value of JSON null, on an empty string, and on a real one-element array. The first two should give empty, non-null lists, and the third a one-element list. It should also check that a missing key still gives an empty list. Finally, it should check that the unkeyed `ListBean.arrayListBeanFromData("null")` still returns null, to pin down that the change stays on the keyed side.

@@ -4,7 +4,8 @@
  * factories. They either parse a whole JSON string into one object or a list, or first open the
  * string as a JSONObject, read the value under a key and parse that. The keyed variants catch
  * JSONException, print it, and fall back to null for a single object or an empty ArrayList for a
- * list; Gson's own parse errors are not caught and reach the caller.
+ * list. A keyed list whose value is JSON null or empty text also comes back as an empty
+ * ArrayList, never null. Gson's own parse errors are not caught and reach the caller.
  */
 package com.bravano.dcloudauction.response;
 
@@ -73,13 +74,28 @@
             Type listType = new TypeToken<ArrayList<AuctionRoomItemDetailResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<AuctionRoomItemDetailResponse> items = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // getString hands Gson the text "null" for a JSON null value and "" for an empty
+            // string, and Gson turns both into null rather than a list.
+            return emptyIfNull(items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike the single-object variant, failure here gives an empty list rather than null, so
-        // callers can iterate without a null check.
+        // Unlike the single-object variant, failure here, or a key whose value is null or empty,
+        // gives an empty list rather than null, so callers can iterate without a null check.
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the keyed list variants to their promise of a list: Gson yields null for the text
+     * "null" and for empty text, and callers of those variants iterate without a null check.
+     */
+    private static <T> List<T> emptyIfNull(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     public int getCode() {
@@ -150,12 +166,14 @@
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DataBean> items = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return emptyIfNull(items);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Same empty-list fallback as the outer class, so a bad wrapper string and a key
-            // holding an empty array both give an empty list.
+            // Same empty-list fallback as the outer class, so a bad wrapper string, a key holding
+            // an empty array and a key holding null or empty text all give an empty list.
             return new ArrayList<>();
         }
 
@@ -222,7 +240,8 @@
                 Type listType = new TypeToken<ArrayList<ListBean>>() {
                 }.getType();
 
-                // A JSON text of null makes Gson return null here, not an empty list.
+                // A JSON text of null makes Gson return null here, not an empty list; only the
+                // keyed variant below falls back to an empty list for such a value.
                 return new Gson().fromJson(str, listType);
             }
 
@@ -233,7 +252,9 @@
                     Type listType = new TypeToken<ArrayList<ListBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ListBean> items = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                    return emptyIfNull(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
